The notification tests leave three behaviours unchecked. Cancelling is only tried with an unknown key or once every alarm is meant to be cleared, so a cancel that wiped out other keys' alarms would go unnoticed. The one-hour variant is only scheduled once, so its handling of a repeated key or a non-numeric time is never exercised. Nothing confirms that scheduling alone posts no notification. Please add coverage for these cases, without loosening any existing check, so a regression in per-key cancelling or in the one-hour variant fails a test.

The file holds two Robolectric tests. `scheduledNotificationsFireAndCancel` schedules a plain notification under "Daily" and a one-hour notification under "Gift". It checks both trigger times with `assertDueIn`, fires Daily, checks the posted notification's title, text and big text, then cancels "Gift" and expects the alarm list to be empty. `sameKeyReplacesAndBadTimeOrUnknownKeyChangeNothing` covers key replacement, a non-numeric delay and an unknown cancel key, but only through `fnNotificationSetting`.

The first gap is in cancelling. The only cancel that removes a live alarm runs after Daily has already fired, and the assertion demands that the whole list be empty. An implementation whose cancel cleared every alarm regardless of key would pass that test. The unknown-key case can catch it: after "Never" is cancelled, the one alarm left is the 90-second Daily. If cancel ignored its key, that alarm would be removed and the count would drop to zero, so that case catches a cancel that removes everything. It does not catch one that removes the wrong key's alarm when two live ones exist. I want a test with two live alarms under different keys, where cancelling one leaves exactly the other, with its own trigger time intact.

I will schedule Daily at "60" and Gift at "120" through the one-hour variant, then cancel "Daily". The current comment says the one-hour variant adds an hour on top. So the survivor must be due in 120_000 + 3_600_000 ms, and `assertDueIn(3_720_000, …)` accepts anything above 3_710_000 and at most 3_720_000. If cancel wrongly removed Gift instead, the remaining alarm would be due in about 60_000 ms and that assertion would fail. If cancel removed both, the size check of 1 fails. Cancelling "Daily" a second time turns it into an unknown key with a live alarm of a different key present, which is a stronger form of the existing "Never" case. The count must stay 1.

The same test is a cheap place to pin down that scheduling posts nothing by itself. The header already says a notification is posted "when its alarm fires". Today only the after-firing state is checked, so an implementation that posted immediately and also on firing would show up as two posts in the first test. One that posted immediately and not on firing would show up as two posts as well. I will call `idle()` after scheduling, so queued work has run, and then require the posted list to be empty. I will check it again at the end of the test, since cancelling should not post either.

Reading posted notifications now takes two lines inline in the first test: look up the `NotificationManager`, then read `getAllNotifications()` from its shadow. A second caller needs the same lookup, so I will pull it into a small helper next to `alarms()`. It follows the same pattern of fetching the shadow anew on each call, so each check sees the state at that moment. I will call it `postedNotifications` rather than `posted`, because the first test keeps a local variable called `posted` and sharing the name would read badly. The first test's assertions stay exactly as they are. Only the source of the list changes.

The second gap is the one-hour variant. The existing replacement test uses `fnNotificationSetting` with "60" then "90" and expects one alarm due in 90_000. Nothing shows that `fnNotificationOneHourSetting` keys its alarms the same way or rejects "soon"-style input. A separate path could easily have its own parsing or its own intent request code. I will add a parallel test: Gift at "120", then Gift at "30", then "Bonus" with the time "later". The expected outcome is a single alarm due in 30_000 + 3_600_000 ms. That shows the later call replaced the earlier one, the bad time scheduled nothing, and the extra hour is still applied to the replacing delay. Under a broken replacement there would be two alarms. Under a variant that parsed "later" as zero or something similar, there would be a second alarm as well. Either way the size check of 1 fails.

I considered folding these checks into the existing tests, but I prefer separate methods. The first test's final empty-list assertion depends on Daily having fired, and mixing partial cancels into it would blur what each assertion proves. The replacement test is named for the plain variant's behaviour, and a parallel method keeps its name accurate. I am also avoiding any assertion about what the one-hour notification posts when fired. Its title, text and big-text layout are not pinned down anywhere in these tests, and guessing them would make the test assert behaviour nobody has specified.

A few edge cases need care. After a cancel only one alarm remains, so indexing `get(0)` does not depend on the shadow's ordering of alarms. That is safer than the first test's ordering assumption. `assertDueIn` keeps its 10-second window, which is ample for back-to-back calls. The header comment currently lists only the plain variant's rules and says nothing about cancel isolation or not posting early, so I will extend it to describe the new coverage. No production code or public name changes. Only private test helpers and new test methods are added, and every existing assertion is kept.

@@ -2,8 +2,10 @@
  * Robolectric tests of the activity's local notifications. They check that notifications are
  * scheduled as AlarmManager alarms, that one is posted when its alarm fires and that cancelling by
  * key works. They also check that a repeated key replaces its alarm, a non-numeric time schedules
- * nothing and an unknown key cancels nothing. Alarms and posted notifications are read through
- * Robolectric's shadows; activity and idle() come from EngineTestCase.
+ * nothing and an unknown key cancels nothing, for the one-hour variant as well as the plain one.
+ * Cancelling one key must leave other keys' alarms in place, and nothing may be posted before an
+ * alarm fires. Alarms and posted notifications are read through Robolectric's shadows; activity
+ * and idle() come from EngineTestCase.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +31,12 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Everything posted so far, read through the shadow again on every call like alarms(). */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -59,8 +67,7 @@
         // Idling first lets work queued by the fired alarm run before the posted notifications are
         // read.
         idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Daily", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your pets miss you", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -74,6 +81,26 @@
     }
 
     @Test
+    public void cancellingOneKeyKeepsTheOthersAndPostsNothing() {
+        activity.fnNotificationSetting("Daily", "Your pets miss you", "Come back", "60");
+        activity.fnNotificationOneHourSetting("Gift", "A gift is waiting", "120");
+        idle();
+        // Scheduling alone must not post anything; a notification only appears once its alarm
+        // fires.
+        assertTrue(postedNotifications().isEmpty());
+
+        activity.fnNotificationCancel("Daily");
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertDueIn(120_000 + 3_600_000, scheduled.get(0));
+
+        // Daily is already gone, so cancelling it again must leave Gift alone.
+        activity.fnNotificationCancel("Daily");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
     public void sameKeyReplacesAndBadTimeOrUnknownKeyChangeNothing() {
         activity.fnNotificationSetting("Daily", "Your pets miss you", "Come back", "60");
         activity.fnNotificationSetting("Daily", "Your pets miss you", "Come back", "90");
@@ -83,4 +110,15 @@
         assertEquals(1, scheduled.size());
         assertDueIn(90_000, scheduled.get(0));
     }
+
+    @Test
+    public void oneHourVariantReplacesByKeyAndIgnoresBadTime() {
+        activity.fnNotificationOneHourSetting("Gift", "A gift is waiting", "120");
+        activity.fnNotificationOneHourSetting("Gift", "A gift is waiting", "30");
+        activity.fnNotificationOneHourSetting("Bonus", "A bonus is waiting", "later");
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // The hour is still added on top of the replacing delay.
+        assertDueIn(30_000 + 3_600_000, scheduled.get(0));
+    }
 }
